An acceptor's detail item carries the account groups it offers, but it cannot record which one the user has picked. A screen therefore has to track the choice separately, and the choice is lost whenever only the item is passed on or restored through a Parcel.

Let the item carry an optional chosen account group that survives parcelling. Choosing should give a new item and leave the current one untouched, clearing the choice should be possible, and choosing a group the acceptor does not offer should be rejected. Existing construction must keep working, with nothing chosen by default.

AcceptorDetailItem holds accountGroupList, the account groups as strings, and every property in its constructor is a val. Nothing in it says which of those groups is the current one. A screen that lets the user pick a group has to keep that value beside the item and send it along separately. If only the item goes through a Parcel, the pick does not arrive with it.

The natural home for the choice is the item itself, as a nullable String that defaults to null. I place selectedAccountGroup last in the constructor, after accountGroupListWithCashbackSetting, so existing Kotlin calls compile unchanged whether they pass arguments by position or by name. They also get an honest starting state, because null means that nothing has been chosen. Defaulting to the first group would be wrong, since it would present a choice the user never made.

A var would be shorter, but it would make this the only mutable property in the constructor, and any holder of the item could change the choice under another holder. Instead, withSelectedAccountGroup returns a new item with the choice set. It passes named arguments because many of the parameters are strings, and two swapped positional ones would still compile. The new item shares both ArrayList instances with the old one. That matches how the constructor already takes them, since it stores whatever list it is given, and copying them would buy nothing for this purpose.

The function checks the choice against accountGroupList and fails through require, so a group the acceptor does not offer raises IllegalArgumentException at the call that made the mistake. Null skips the check, because clearing the choice is always legitimate. I keep the check out of the constructor on purpose. The lists are mutable, so a group could be removed after it was chosen, and a check in the constructor would then make createFromParcel throw while a screen is being restored. The price is that a direct constructor call can still pass an unknown group, and the KDoc says so.

The parcel is where this can go wrong, because it holds bare values in sequence. Today writeToParcel ends with the cashback count and the item bodies, and createFromParcel builds its result right after the loop over them. I write the chosen group after the last cashback item and read it at the same point, after the loop and before the constructor call. Both writeString and readString accept null, so no presence flag is needed. The value is read without !!, since null is a normal value here.

Symmetry matters beyond this class. AcceptorDetail writes its acceptorDetailObject by calling writeToParcel directly and reads it back through AcceptorDetailItem.CREATOR, so the item's values sit inline in the outer parcel. A string written but not read would shift every value that the outer object reads afterwards. With both sides changed together, AcceptorDetail needs no change. The parcel does grow by one string, which is fine for data passed between components. It is still worth checking that nobody stores marshalled parcel bytes on disk, though that is unlikely because Parcel is not meant for storage.

Take an item with the groups "A" and "B" and no cashback settings. Under the present lines the parcel ends with the count 0, and the restored item knows both groups but holds no choice. Under the new lines, withSelectedAccountGroup("B") gives an item whose parcel ends with 0 followed by "B", and the restored item has selectedAccountGroup equal to "B". Calling withSelectedAccountGroup("C") on the same item throws, while passing null gives an item with no choice.

A test should round-trip an item with a choice and one without, each with at least one cashback setting, so that the new string is read after real item bodies. It should also write a marker int after the item and read it back, which pins down that reader and writer consume the same amount. Finally, it should confirm that choosing leaves the original item's selectedAccountGroup as it was, and that an unknown group is refused.

@@ -25,7 +25,37 @@
     val webSiteAddress: String?,
     val accountGroupList: ArrayList<String> = arrayListOf(),
     val accountGroupListWithCashbackSetting: ArrayList<CashbackSettingItem> = arrayListOf(),
+    val selectedAccountGroup: String? = null,
 ) : Parcelable {
+
+    /**
+     * Returns a new item with the same details and [accountGroup] as the chosen account group, or
+     * with no choice when [accountGroup] is null. This item is left unchanged.
+     *
+     * Only this function checks the choice against [accountGroupList]; the constructor does not,
+     * so that restoring an item from a parcel never fails on an outdated choice.
+     *
+     * @throws IllegalArgumentException if [accountGroup] is not in [accountGroupList]
+     */
+    fun withSelectedAccountGroup(accountGroup: String?): AcceptorDetailItem {
+        require(accountGroup == null || accountGroup in accountGroupList) {
+            "Acceptor $id does not offer account group $accountGroup"
+        }
+        return AcceptorDetailItem(
+            id = id,
+            icon = icon,
+            backgroundImage = backgroundImage,
+            title = title,
+            name = name,
+            subTitle = subTitle,
+            type = type,
+            countBranch = countBranch,
+            webSiteAddress = webSiteAddress,
+            accountGroupList = accountGroupList,
+            accountGroupListWithCashbackSetting = accountGroupListWithCashbackSetting,
+            selectedAccountGroup = accountGroup
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -47,6 +77,8 @@
             accountGroupListWithCashbackSetting.forEach {
                 it.writeToParcel(this, flags)
             }
+            // The chosen group follows the last cashback item; null means that none is chosen.
+            writeString(selectedAccountGroup)
         }
     }
 
@@ -76,6 +108,8 @@
                 // they were written.
                 accountGroupListWithCashbackSetting.add(parcelableCreator<CashbackSettingItem>().createFromParcel(parcel))
             }
+            // Null is a normal value here, so this string is read without !!.
+            val selectedAccountGroup = parcel.readString()
             return AcceptorDetailItem(
                 id,
                 icon,
@@ -87,7 +121,8 @@
                 countBranch,
                 webSiteAddress,
                 accountGroupList,
-                accountGroupListWithCashbackSetting
+                accountGroupListWithCashbackSetting,
+                selectedAccountGroup
             )
         }
 
